The start-path tests cover each flow once but leave key promises unchecked. The welcome test is named for showing the dialog once, yet it never checks that the dialog stays away afterwards. Nothing shows that a verified user signs straight back in to the tabs, or that a wrong password is refused for such a user. Nothing shows that the old password stops working after a reset, that a second registration with a taken email is refused, or that an anonymous user can sign out back to the start. Absence checks also fail without printing the screen, unlike presence checks.

The test class drives the start path through Robolectric with the shared UiSteps helpers. Each test begins with start(), which empties the stand-in accounts and the stand-in database and launches UmamiActivity. Links are delivered with open(), and assertShows checks that a substring appears on the joined screen text. When assertShows fails, its message prints the whole node tree, so a missing label can be traced from the output alone. The absence checks do not do this. They are written inline as assertFalse(screen().contains(...)), and a failure gives a bare AssertionError with no screen at all. The tests use that pattern three times, for the error dialog's "OK", "Password reset successful" and "Welcome to umami", so the weaker diagnostics are not a one-off.

The two Firestore checks have the same problem. Each builds a QuerySnapshot inline on the "umami.User" collection and asserts assertTrue(users.getDocuments().size() == 1). If registering wrote two documents, the failure would not say how many there were. I want one private helper that takes a field and a value and returns the count of matching user documents. Paired with assertEquals, a failure then reads "expected:<1> but was:<2>" and the count is explicit. The helper uses exactly the call chain the file already uses: FirebaseFirestore.getInstance(), collection, whereEqualTo, get, getResult, getDocuments. The value parameter is typed Object, because the two existing queries pass a String ("ann@example.com") and a boolean (true), and Firestore's whereEqualTo takes an Object value. The stand-in Firestore probably mirrors that signature, since the file already passes both kinds to it.

Beyond diagnostics, several behaviours on this path go unchecked. welcomeDialogOnceForANewUser taps "Lets go", checks that the dialog is gone and that one document has isWelcomeSeen true. "Once" is the whole point of the test, though, and nothing shows the dialog does not come back. Today, if the app forgot the flag and scheduled the dialog again on the next resume or sign-in, the test would still pass. I will move the looper clock forward another 1500 ms after the dismissal, the same delay the test already uses to bring the dialog up, and check that the dialog is hidden. Then I will sign out through Settings, sign in with Google again, advance the clock again and check once more. The count of documents with isWelcomeSeen true must still be 1, which also shows that signing in again did not create a second user document.

registerVerifyAndReachTheTabs ends on the Settings tab showing the email. It never checks that verification sticks. blankPasswordIsRefusedAndWrongPasswordShowsTheError shows that an unverified account lands on "Check your email" after a correct sign-in. The verified counterpart, landing straight on the tabs, is not pinned anywhere. I will extend the registration test to sign out from Settings and sign back in with the same password, then assert "Recipes" and the absence of "Check your email". For ann@example.com with secret1, the current test stops at the Settings screen. The extended one continues through Sign out and the form, and ends on the tabs.

The forgot-password test sets secret2 and signs in with it, but never shows that secret1 stopped working. A reset that added a password and kept the old one would pass today. I will first try secret1 and expect the error dialog's "OK". The blank-password test already shows that after tapping "OK" the form keeps the typed email and only the password needs retyping. So I will then type secret2 and submit, and the test ends on "Recipes" as before. With the present lines, cy@example.com and secret2 reach the tabs. With the new lines, cy@example.com and secret1 first raise the dialog, and only then does secret2 reach the tabs.

Three cases need tests of their own. The first is registering an email that already has an account. The registration test counts one document after a single registration, which shows no duplicate from one submit. A second registration of the same address is the more likely way a duplicate would appear. The new test registers eve@example.com, signs out from the "Check your email" screen, and registers again with a different password. It expects the error dialog, and after tapping "OK" it expects no "Check your email". It also expects the email count to stay at 1.

The second is a wrong password for an account that is already verified. The existing wrong-password case uses an unverified account. It does not prove that a verified account, which would otherwise go straight to the tabs, is held back by the password check. The new test registers dee@example.com, opens the verification link, signs out and signs in with a wrong password. It expects "OK" and no "Recipes", and after dismissing the dialog it expects the form's "Forgot password" link to still be showing.

The third is signing out of an anonymous session. skipForNowReachesTheTabsAnonymously stops at asserting that Settings shows "Sign out". The new test taps it and expects the start screen's "Sign in" and "Skip for now". This is the only way a user who skipped gets back to the choice between registering and signing in.

Because the new and extended tests repeat the same steps, I will add three small helpers beside register. signIn taps "Sign in", types email and password, and taps "Sign in" again. That is the exact sequence the reset test spells out by hand, and it works both from the start screen after sign-out and from the reset-success screen. verify looks up the last link mailed to an address, asserts it is not null with a message naming the address, and opens it. The registration test keeps its own inline link lookup, since it already checks the link there. assertHides is the mirror of assertShows, with the printed tree in its message. The inline absence checks switch to it, and every one of them keeps its meaning.

I could have used signIn inside the blank-password test too. That test deliberately submits with the password blank and then types the password after the dialog, so the helper does not fit its flow and I leave it alone. I also considered checking that a used reset link cannot be opened a second time. What the app shows in that case is not pinned by any existing assertion, so I would be guessing at screen text, and I leave it out.

Some edge cases matter here. Signing out from the tabs needs a tap on "Settings" first, because "Sign out" lives on that tab, as the anonymous test already shows. Signing out from "Check your email" does not, as the blank-password test shows. The helpers do not hide this difference, and each test taps Settings only where it is on the tabs. In the repeated welcome check, the dialog has to be gone before tapping Settings, or the tap could land behind it. The assertHides just before the sign-out guarantees that.

assertEquals needs a new static import. assertFalse stays imported because assertHides uses it. No names change that other code could depend on: the added helpers are private, and start, open and the existing test methods keep their signatures. Every assertion already in the file either stays or becomes the same check with a better message.

What the new tests pin down, taken together, is that the start path is one-way where it should be. Verification persists across sign-out, a reset replaces the old password, a taken email is refused, the welcome dialog is a one-time event, and an anonymous user can always get back to the start screen.

@@ -9,6 +9,7 @@
 
 import static app.umami.umami.UiSteps.*;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,18 @@
         assertTrue("screen lacks \"" + text + "\":\n" + UiNode.screen().print(), screen().contains(text));
     }
 
+    private static void assertHides(String text) {
+        // The counterpart of assertShows: on failure the message prints the whole node tree, so a
+        // label that should have gone can be traced from the test output alone.
+        assertFalse("screen still shows \"" + text + "\":\n" + UiNode.screen().print(), screen().contains(text));
+    }
+
+    /** Counts the umami.User documents whose field equals the value. */
+    private static int countUsers(String field, Object value) {
+        return com.google.firebase.firestore.FirebaseFirestore.getInstance()
+                .collection("umami.User").whereEqualTo(field, value).get().getResult().getDocuments().size();
+    }
+
     private void register(String email, String password) throws InterruptedException {
         tap("Register");
         type("Email", email);
@@ -76,6 +89,21 @@
         tap("Register with email");
     }
 
+    private void signIn(String email, String password) throws InterruptedException {
+        // The first tap opens the sign-in form from a screen that offers "Sign in"; the second
+        // submits the form.
+        tap("Sign in");
+        type("Email", email);
+        type("Password", password);
+        tap("Sign in");
+    }
+
+    private void verify(String email) throws InterruptedException {
+        String link = StandInMailbox.lastLinkTo(email);
+        assertNotNull("no link was mailed to " + email, link);
+        open(link);
+    }
+
     @Test
     public void registerVerifyAndReachTheTabs() throws InterruptedException {
         start();
@@ -84,11 +112,9 @@
         register("ann@example.com", "secret1");
         assertShows("Check your email");
         // The umami.User document is written for the new account.
-        com.google.firebase.firestore.QuerySnapshot users = com.google.firebase.firestore.FirebaseFirestore.getInstance()
-                .collection("umami.User").whereEqualTo("email", "ann@example.com").get().getResult();
         // Exactly one match shows that registering wrote the user document once, with no
         // duplicate.
-        assertTrue(users.getDocuments().size() == 1);
+        assertEquals(1, countUsers("email", "ann@example.com"));
         String link = StandInMailbox.lastLinkTo("ann@example.com");
         assertNotNull(link);
         // Opening the verification link is what moves the account from "Check your email" to the
@@ -99,6 +125,11 @@
         assertShows("Settings");
         tap("Settings");
         assertShows("ann@example.com");
+        // Verification sticks: signing back in goes straight to the tabs.
+        tap("Sign out");
+        signIn("ann@example.com", "secret1");
+        assertShows("Recipes");
+        assertHides("Check your email");
     }
 
     @Test
@@ -114,7 +145,7 @@
         assertShows("Forgot password");
         // "OK" is the error dialog's button (it appears after the wrong password below), so its
         // absence here shows no dialog opened.
-        assertFalse(screen().contains("OK"));
+        assertHides("OK");
         type("Password", "wrong");
         tap("Sign in");
         assertShows("OK");
@@ -140,12 +171,14 @@
         assertShows("Set new password for email");
         tap("Submit");
         // Submitting with the new password blank must not report success.
-        assertFalse(screen().contains("Password reset successful"));
+        assertHides("Password reset successful");
         type("New password", "secret2");
         tap("Submit");
         assertShows("Password reset successful");
-        tap("Sign in");
-        type("Email", "cy@example.com");
+        // The old password no longer works once the reset is done.
+        signIn("cy@example.com", "secret1");
+        assertShows("OK");
+        tap("OK");
         type("Password", "secret2");
         tap("Sign in");
         assertShows("Recipes");
@@ -171,12 +204,24 @@
         settle();
         assertShows("Welcome to umami");
         tap("Lets go");
-        assertFalse(screen().contains("Welcome to umami"));
+        assertHides("Welcome to umami");
         // "Let's go" marks the welcome as seen in the user's document (UserDialogs).
-        com.google.firebase.firestore.QuerySnapshot users = com.google.firebase.firestore.FirebaseFirestore.getInstance()
-                .collection("umami.User").whereEqualTo("isWelcomeSeen", true).get().getResult();
         // One document marked as seen means that only the new user's own record was updated.
-        assertTrue(users.getDocuments().size() == 1);
+        assertEquals(1, countUsers("isWelcomeSeen", true));
+        // The same delay again brings no second dialog.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        settle();
+        assertHides("Welcome to umami");
+        // Nor does signing out and back in with the same account.
+        tap("Settings");
+        tap("Sign out");
+        tap("Sign in");
+        tap("Continue with google");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        settle();
+        assertShows("Recipes");
+        assertHides("Welcome to umami");
+        assertEquals(1, countUsers("isWelcomeSeen", true));
     }
 
     @Test
@@ -206,4 +251,49 @@
         tap("Settings");
         assertShows("Sign out");
     }
+
+    @Test
+    public void skipForNowThenSignOutReturnsToTheStart() throws InterruptedException {
+        start();
+        tap("Skip for now");
+        tap("Skip for now");
+        assertShows("Recipes");
+        tap("Settings");
+        tap("Sign out");
+        // Back on the first screen, with both ways in offered again.
+        assertShows("Sign in");
+        assertShows("Skip for now");
+        assertHides("Recipes");
+    }
+
+    @Test
+    public void registeringATakenEmailShowsTheErrorAndKeepsOneUser() throws InterruptedException {
+        start();
+        register("eve@example.com", "secret1");
+        assertShows("Check your email");
+        tap("Sign out");
+        register("eve@example.com", "secret2");
+        // The second registration is refused with the error dialog.
+        assertShows("OK");
+        tap("OK");
+        assertHides("Check your email");
+        // No second user document is written for the taken email.
+        assertEquals(1, countUsers("email", "eve@example.com"));
+    }
+
+    @Test
+    public void verifiedUserWithAWrongPasswordStaysOnTheForm() throws InterruptedException {
+        start();
+        register("dee@example.com", "secret1");
+        verify("dee@example.com");
+        assertShows("Recipes");
+        tap("Settings");
+        tap("Sign out");
+        signIn("dee@example.com", "wrong");
+        // Verification does not let a wrong password through to the tabs.
+        assertShows("OK");
+        assertHides("Recipes");
+        tap("OK");
+        assertShows("Forgot password");
+    }
 }
